The mod puts its blocks and items into the registries through several separate paths: a helper for the plain items, one bulk call for the items with their own classes, the compat code's own registration, and two hand-written ItemBlock lines. Nothing records the result, so any code that must treat every block or item alike has to repeat the names by hand and silently misses the next one added. Client-side setup and tests are two examples. The entry point should offer a read-only, registration-ordered list of every block and every item the mod registered, compat items included.

Today registerBlocks builds the two lanterns, stores them in static fields and hands them to registerAll. registerItems is more scattered. Twenty plain items go through the private item helper, which registers each one as it builds it. Sixteen items with their own classes are collected into one registerAll call. CompatBaublesEX.registerItems receives the registry and registers whatever it owns. Finally the two lantern ItemBlocks get one register call each. Every object lands in the registry, but the only trace left behind in this class is a public static field per object, and the compat items leave no trace here at all.

That is the gap. Code that wants to act on everything the mod owns has to know every field by name. Client-side setup is probably the main case, since proxy.init is called at the end of init and likely sets up models item by item. A test that walks every item and checks it resolves in the registry is another. Each of those places copies the list. When a new item is added to registerItems, nothing forces those copies to be updated. The compat items are worse, because this class cannot name them at all.

The fix that fits this class is to record entries at the moment they are registered. There is then a single source: if a block or item went into the registry from here, it is in the list, and in the same order. I keep two private lists, BLOCKS and ITEMS, and expose them through getBlocks and getItems, which return unmodifiable views. Outside code can read them but cannot add or remove entries. The existing public static fields stay exactly as they are. Everything that reads EnigmaticLegacy.escapeScroll, avariceScroll, enigmaticEncasedLantern and so on keeps working unchanged.

To make recording impossible to forget, all block and item registration in this class goes through one small generic helper. It takes the registry, the list to record into and the entries, registers each entry, then appends it. It is typed on IForgeRegistryEntry so the same helper serves Block and Item, which means one new import. The varargs parameter is generic, so the helper carries @SafeVarargs. That is legal because it is private and static. The item helper now calls it instead of registry.register. The registerAll calls for the lanterns and the class-based items become calls to it, and so do the two ItemBlock registrations, merged into one call.

I considered building the lists afterwards by scanning the whole item registry for entries in the mod's namespace. That would catch compat items without special handling. But it means reading the namespace out of a ResourceLocation, a call this class does not make anywhere, and it gives up the clean guarantee that the list mirrors what this class itself registered. Recording at the point of registration is more direct and keeps the existing order visible in the code.

The compat items need their own handling, because CompatBaublesEX.registerItems registers them itself and returns nothing. I snapshot registry.getValuesCollection into a HashSet just before that call. After it returns, I walk the collection again and record every item missing from the snapshot. This works because Register events are handled one subscriber at a time: while this handler runs, the only thing adding items to the registry is this method and the compat call it makes. Anything new after the call therefore came from the compat code. Other mods' items are already in the snapshot and are never picked up.

The compat items are recorded in whatever order the registry's value collection yields them. That is the one spot where the list's order is not written out in this method. I still place them where they were registered: after the class-based items and before the lantern ItemBlocks. If the compat code registers nothing, for example because its target mod is absent, the set difference is empty and nothing is added.

Registration order itself does not change. registerAll registered its arguments left to right, and the helper's loop does the same. The two ItemBlocks still go in lantern first, encased lantern second, each still named after its block's registry name. The plain items are still registered inside the item helper before it returns. The chained func_77625_d(1) on oblivionStone still runs after registration, exactly as before. The registries end up with the same entries under the same ids, so no saved world or server-side mapping is affected.

Here is an example of what the lists hold. Before the change, asking this class which blocks it registered means reading two fields by name. After it, getBlocks returns a two-element list: enigmaticLantern, then enigmaticEncasedLantern. For items, getItems holds the twenty plain items from darkestScroll through evilEssence, then the sixteen from golemHeart through enchantmentTransposer, then whatever the compat code added, then the two lantern ItemBlocks. Without any compat items that is thirty-eight entries. Its first element is darkestScroll. Index 32, the thirty-third entry, is avariceScroll, the same object as the field. Its last element is the ItemBlock for the encased lantern.

Another case is calling getItems before the item registry event has fired. The list is simply empty. That matches the existing convention that the fields stay null until their event runs, and is better than returning a half-filled list. The views are live, so a reference taken early shows the entries once the event has run. Calling add or clear on the returned list throws UnsupportedOperationException. That is intended: the lists describe registration, and nothing outside should be able to change that record.

I do not clear the lists at the start of each event. In this Forge line the registry events fire once per launch, and the fields are assigned the same single time. Clearing would suggest a re-registration that never happens.

Several comments describe the old mechanics and become false, so they need mending. Two comments in registerItems refer to "the registerAll call below"; they now talk about the register call and mention recording. The comment inside the item helper now says the item is registered and recorded there. The comment in registerBlocks notes that the helper also records the blocks for getBlocks. The class header is left as it is: it still says everything created is kept in public static fields.

Tests for this should pin down a few things. getBlocks equals the two lanterns in order. getItems contains avariceScroll and enchantmentTransposer as the same objects as the public fields. Both lantern ItemBlocks appear in getItems, and their registry names equal their blocks' names. getItems has no duplicates. Every entry in getItems resolves in ForgeRegistries.ITEMS under its own registry name. Any item in the registry whose name uses MODID appears in getItems. That last check is the one that would catch a future item registered outside the helper, or a compat item the snapshot missed. A final check is that mutating either returned list throws.

Nothing else in the program has to change for this to compile or behave as before. Existing callers use only the public fields, MODID, WRITE_SOUND, logger, proxy, instance and packetInstance, and none of those move. Adopting getItems in client setup or in the tests can follow separately.

@@ -8,6 +8,12 @@
  * registry, and registerItems depends on that order to wrap the lantern blocks in ItemBlocks.
  */
 package beldavel.enigmaticlegacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -73,6 +79,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game loads. Creates and registers every item, block, enchantment, recipe, entity
@@ -139,6 +146,32 @@
 
     public static BlockEnigmaticLantern enigmaticLantern, enigmaticEncasedLantern;
 
+    /**
+     * Every block and item this class puts into the registries, in the order they went in. They
+     * are filled by the registry events and reached from outside only through getBlocks and
+     * getItems.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Every block the mod registered, in registration order: the lantern, then the encased
+     * lantern. Empty until the block registry event has fired; the returned list cannot be
+     * modified.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Every item the mod registered, in registration order: the plain items, the items with
+     * their own classes, whatever the compat code added and the two lantern ItemBlocks. Empty
+     * until the item registry event has fired; the returned list cannot be modified.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -189,16 +222,16 @@
         enigmaticLantern = new BlockEnigmaticLantern("enigmatic_lantern", false);
         enigmaticEncasedLantern = new BlockEnigmaticLantern("enigmatic_encased_lantern", true);
         // The blocks are stored in static fields first because registerItems needs them for the
-        // ItemBlocks.
-        event.getRegistry().registerAll(enigmaticLantern, enigmaticEncasedLantern);
+        // ItemBlocks; the helper also records them for getBlocks.
+        register(event.getRegistry(), BLOCKS, enigmaticLantern, enigmaticEncasedLantern);
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
 
-        // The item helper registers each item as it builds it, so these items are not part of the
-        // registerAll call below.
+        // The item helper registers and records each item as it builds it, so these items are not
+        // passed to the register call below.
         darkestScroll = item(registry, "darkest_scroll");
         forbiddenFruit = item(registry, "forbidden_fruit");
         thiccScroll = item(registry, "thicc_scroll");
@@ -221,7 +254,7 @@
         evilEssence = item(registry, "evil_essence");
 
         // Items with their own classes set their names in their constructors and are registered
-        // together by the registerAll call below.
+        // and recorded together by the register call below.
         golemHeart = new ItemSpellstone("golem_heart");
         angelBlessing = new ItemSpellstone("angel_blessing");
         oceanStone = new ItemSpellstone("ocean_stone");
@@ -240,15 +273,23 @@
         insignia = new ItemInsignia();
         enigmaticEye = new ItemEnigmaticEye();
         enchantmentTransposer = new ItemEnchantmentTransposer();
-        registry.registerAll(golemHeart, angelBlessing, oceanStone, blazingCore, cursedRing, enchanterPearl,
+        register(registry, ITEMS, golemHeart, angelBlessing, oceanStone, blazingCore, cursedRing, enchanterPearl,
                 tatteredTome, witheredTome, corruptedTome, loreInscriber, majesticElytra, astralPotato, avariceScroll,
                 insignia, enigmaticEye, enchantmentTransposer);
+
+        // The compat code registers its items itself, so they are found by comparing the registry
+        // before and after the call. Nothing else registers items while this handler runs, so
+        // every new entry belongs to the compat code; they are recorded in the registry's order.
+        Set<Item> before = new HashSet<>(registry.getValuesCollection());
         CompatBaublesEX.registerItems(registry);
+        for (Item item : registry.getValuesCollection())
+            if (!before.contains(item))
+                ITEMS.add(item);
 
         // Each ItemBlock takes its block's registry name, so the block and its item share one id;
         // this relies on registerBlocks having run first.
-        registry.register(new ItemBlock(enigmaticLantern).setRegistryName(enigmaticLantern.getRegistryName()));
-        registry.register(new ItemBlock(enigmaticEncasedLantern).setRegistryName(enigmaticEncasedLantern.getRegistryName()));
+        register(registry, ITEMS, new ItemBlock(enigmaticLantern).setRegistryName(enigmaticLantern.getRegistryName()),
+                new ItemBlock(enigmaticEncasedLantern).setRegistryName(enigmaticEncasedLantern.getRegistryName()));
     }
 
     @SubscribeEvent
@@ -295,8 +336,20 @@
         // One name serves as both the translation key and the registry path: "iron_ring" becomes
         // enigmaticlegacy:iron_ring.
         Item item = new Item().func_77655_b(name).func_77637_a(tabEnigmaticLegacy).setRegistryName(MODID, name);
-        // The item is registered here, so callers only store the result.
-        registry.register(item);
+        // The item is registered and recorded here, so callers only store the result.
+        register(registry, ITEMS, item);
         return item;
     }
+
+    /**
+     * Registers each entry and records it in the given list, so the list holds exactly what this
+     * class put into the registry, in the same order.
+     */
+    @SafeVarargs
+    private static <T extends IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, List<? super T> owned, T... entries) {
+        for (T entry : entries) {
+            registry.register(entry);
+            owned.add(entry);
+        }
+    }
 }
